The event tip keeps its countdown going when nobody can see it. Once the banner has left the screen, or the app has gone to the background, the pending update is still queued and the tip goes on refreshing itself until someone closes it. That is wasted work, and it keeps a discarded banner in memory.

The countdown should rest while the tip is off screen. When the tip comes back it should pick up again promptly with a current remaining time. A tip the user has closed must stay closed, and a newly created tip should start as it does today.

The constructor sets shown to true, clears dismissTask from the handler and queues it again with a delay of 100. After that, the only thing in these lines that cancels it is the close icon's listener. onAttachedToWindow and onDetachedFromWindow merely call super, so the view already overrides the right lifecycle hooks but does nothing with them. Leaving the window has no effect on the queue.

That matters because dismissTask is not a one-shot. While shown is true it works out the remaining time, updates the text and posts itself again, after 1000 ms when less than a day is left and after 600000 ms when it displays whole days. Each pending post also holds the view through the task, so a banner whose screen is gone is probably kept alive for as long as the chain continues.

Take a tip with 7200000 ms left. A run formats 7199000 ms as 01:59:59 and queues the next one a second later. If the user then puts the app in the background for ten minutes and the process stays awake, the present code goes through roughly 600 runs that nobody sees. With the new code the pending run is dropped when the window stops being visible, nothing happens in between, and one run is queued 100 ms after the window is visible again. Nothing is lost by skipping the others, since each run asks for the remaining time afresh and does not count down from a stored value.

The slower branch gains something as well. With 172800000 ms left the tip shows 2 and sleeps for 600000 ms, so a user who comes back shortly after the figure should have changed can look at an old one for most of ten minutes. Restarting on return replaces that wait with the 100 ms one.

Attach and detach alone are not enough. Sending an activity to the background normally leaves its views attached and only changes the visibility of the window, so I also override onWindowVisibilityChanged. Anything other than VISIBLE counts as off screen, which covers both INVISIBLE and GONE. On attach I pass getWindowVisibility() through the same decision, so a tip added to a hidden window does not start ticking. The platform may well deliver both callbacks for one attach; that is harmless, because starting always clears the queue first and leaves a single pending run.

I don't want to use shown for pausing. It is public, the device list fragment checks it before it posts the task again, and the close listener sets it to false to mean that the user is done with the tip. Mixing "paused" into it would make a paused tip look closed. So shown keeps its meaning, and the countdown starts on return only if it is still true. Starting and stopping become two small private methods, which the constructor and the close listener use too, so that the delay and the clearing rule live in one place. The constructor still queues its first run before any window exists, with the same delay.

One gap remains. The fragment can post dismissTask directly on the public handler, and if it does so while the tip is off screen, the chain runs until the next time the tip is hidden or detached. Closing that would mean changing the task or its caller, and the next return still collapses everything to one run. It also remains to be checked how the task treats a remaining time outside its display range, because a return to the screen now evaluates that again.

A test should pin down that a new tip has one pending run, that detaching or a window visibility of GONE or INVISIBLE leaves none, and that VISIBLE queues exactly one even when it follows an attach. It should also close the tip, bring the window back and confirm that nothing is queued and the tip is still GONE.

@@ -2,7 +2,9 @@
  * A tappable tip banner whose tap opens the service web page, first fetching its url when
  * AnimationFactory.serviceUrl is still empty. Its close icon hides the tip. Construction marks the
  * tip as shown and queues dismissTask 100 ms later on the creating thread's looper. Closing
- * cancels that pending task so it cannot run after the tip is gone.
+ * cancels that pending task so it cannot run after the tip is gone. The task is also cancelled when
+ * the view leaves its window or the window is hidden, and queued again when the tip is back on
+ * screen, unless it was closed.
  */
 package com.fenroto.android.widget;
 
@@ -46,16 +48,15 @@
         // Closing stops the countdown and hides the tip.
         closeIcon.setOnClickListener((v) -> {
             shown = false;
-            handler.removeCallbacks(dismissTask);
+            stopCountdown();
             setVisibility(GONE);
         });
         this.setOnClickListener((v) -> {
             getService();
         });
         this.shown = true;
-        // Clearing first keeps a single pending run.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 100);
+        // The first run does not wait for the view to reach a window.
+        startCountdown();
         // The close icon starts hidden, so its listener cannot fire until something shows it.
         closeIcon.setVisibility(GONE);
     }
@@ -75,10 +76,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateCountdown(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopCountdown();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility);
+    }
+
+    /**
+     * Keeps the countdown going only while the window is visible. A closed tip stays stopped.
+     */
+    private void updateCountdown(int windowVisibility) {
+        if (windowVisibility == VISIBLE && shown) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Clearing first keeps a single pending run.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 100);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(dismissTask);
+    }
 }
